When a manual page check has to read the whole page to look for the "not found" marker, the body is turned into text one byte at a time, whatever encoding the server declares. On a page sent as UTF-8 or UTF-16, a marker can be present and still not match, so a missing page may pass for a real one. The deep scan should read the page in the encoding named by the response's content type. Pages that declare no encoding, or one the platform does not know, should be read exactly as today, and checks without a deep scan should not change.

The deep scan exists because some sites answer with an ordinary page even when the command is unknown, so only the text of the page tells the two cases apart. At present the scan takes each value from the stream's read call and casts it to a char. That is the same as decoding every page as ISO-8859-1, and it is right only when the server really sends that encoding or plain ASCII. The connection that knows the real encoding is created and dropped inside getURL, so the scan never gets a chance to ask.

Take a page declared as UTF-8 whose marker is "page non trouvée". The é arrives as the two bytes C3 A9, and the present loop appends two chars, Ã and ©. The buffer then holds "trouvÃ©e", a search for the marker finds nothing, and the command probably ends up reported as documented. With the declared charset applied, the same two bytes become the single char é and the marker is there to be found.

UTF-16 is worse, because even a plain ASCII marker is lost. For "Not Found" sent with charset=UTF-16, the cast leaves a zero char between every pair of letters, so the phrase never occurs in the buffer. Decoding through the declared charset gives the nine characters as written. A page with no declared charset containing the byte E9 gives é today and still gives é afterwards, since ISO-8859-1 maps each byte to the char of the same value.

I want the check to hold on to the connection, take its stream, and pass the charset along only when a deep scan is required. getURL is protected and static and returns an InputStream, so subclasses may rely on it; its signature and result stay, and it shares the opening step with the check through a small private method. Asking for the content type after the stream has been obtained means the response is already in, so no second request is made. The path without a deep scan never looks at the header.

Another way would be a hook letting each subclass state its site's encoding. I decide against it because the server already says so in each response, and a fixed value would go stale when a site moves to another encoding. Assuming UTF-8 everywhere is no better: it would alter pages that declare nothing, where the present reading has to remain. Looking for a meta tag inside the HTML would need a first pass over the body and goes beyond what is wanted here.

The header needs some care. It may be absent, the parameter name may be in any case, the value may be quoted, and other parameters may come first. So I split on semicolons, skip the media type, compare the name without regard to case, and strip quotes and spaces. Charset.forName throws unchecked exceptions for both illegal and unsupported names, and both are IllegalArgumentException, so one catch falls back to ISO-8859-1. A bad header must not turn a working lookup into a failure. Bytes that are malformed in the declared charset are replaced by InputStreamReader rather than raising an error, so a slightly broken page is still scanned.

The visible difference for subclasses is the text they receive. MacOSXManPageServer overrides both requiresDeepScan and the StringBuilder form of commandDocumented, so on a page with a declared charset it sees decoded characters. An ASCII marker matches as before on UTF-8 pages; it still has to be checked that its marker was not written to match wrongly decoded text. ContentAssistProposal just calls commandDocumented() and needs no change. The reader needs no close of its own, because it holds nothing beyond the stream, which the check itself opens and keeps in its own variable.

Tests should use a small subclass that requires a deep scan and a local server that sets the header. They should pin down an accented marker under UTF-8, an ASCII marker under UTF-16, a quoted lower-case charset name, and an unknown name such as charset=nonsense, which must read like a page with no charset at all. One more case without a deep scan should confirm that the declared encoding plays no part there.

@@ -8,9 +8,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public abstract class ManPageServer
 {
@@ -54,9 +57,10 @@
 		// Opening the stream is the existence test: without deep scan, a successful open returns
 		// true without reading anything.
 		try {
-			is = getURL(bookTestName());
+			URLConnection connection = openURL(bookTestName());
+			is = connection.getInputStream();
 			if ( requiresDeepScan()) {
-				return commandDocumented(is);
+				return commandDocumented(is, declaredCharset(connection.getContentType()));
 			}
 			else
 			{
@@ -82,13 +86,42 @@
 		}
 	}
 
-	private boolean commandDocumented(InputStream is) throws IOException {
+	private static final String CHARSET_PARAMETER = "charset=";
+	private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+
+	/**
+	 * Returns the charset named by a Content-Type value, or ISO-8859-1 when the value is missing,
+	 * names no charset, or names one this platform does not support.
+	 */
+	private static Charset declaredCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type, the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+				String name = part.substring(CHARSET_PARAMETER.length()).replace('"', ' ').trim();
+				try {
+					return Charset.forName(name);
+				}
+				catch (IllegalArgumentException e) {
+					return DEFAULT_CHARSET;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private boolean commandDocumented(InputStream is, Charset charset) throws IOException {
 		StringBuilder buffer = new StringBuilder();
+		Reader reader = new InputStreamReader(is, charset);
 
 		int c;
-		// Reads to the end of the stream one byte at a time, widening each byte to a char before
-		// the marker search.
-		while ((c = is.read()) >= 0) {
+		// Reads to the end of the stream, decoding it with the given charset before the marker
+		// search. The caller closes the stream.
+		while ((c = reader.read()) >= 0) {
 			buffer.append((char)c);
 		}
 		
@@ -111,10 +144,13 @@
 
 	protected static InputStream getURL(String urlName)
 			throws IOException, MalformedURLException {
+		return openURL(urlName).getInputStream();
+	}
+
+	private static URLConnection openURL(String urlName)
+			throws IOException, MalformedURLException {
 		URL url = new URL(urlName);
-		URLConnection connection = url.openConnection();
-		InputStream is = connection.getInputStream();
-		return is;
+		return url.openConnection();
 	}
 	
 	protected static boolean checkURL(String urlName) {
